The arithmetic operators on the wrapped 64-bit long accept a raw long on either side, but the six comparisons only accept one with the wrapper on the left and the raw number on the right. Code that has the literal or plain long first, such as asking whether a limit is greater than a wrapped count, cannot call equal, not_equal, greater, greater_or_equal, lower or lower_or_equal directly. It has to swap the operands and flip the operator by hand, which is easy to get wrong at the boundary. Every comparison should accept a raw long as either operand, just as plus, minus and star do.

The record wraps one public long field and exposes its operators as static methods. For plus, minus and star there are three overloads each: wrapper and wrapper, wrapper and long, and long and wrapper. The comparisons are less complete. equal, not_equal, greater, greater_or_equal, lower and lower_or_equal each exist for two wrappers and for a wrapper on the left with a long on the right, and nothing else. The header comment describes this accurately as "a wrapped value against a raw long", meaning only in that order.

This gap matters because operator overloads like these are reached through the operand types. With a long on the left and a wrapper on the right, no comparison overload applies, so such a call does not compile. The caller has to reorder the arguments and pick the mirrored operator. For equal and not_equal the reordering is harmless. For the ordering comparisons it is a real trap: "limit greater than count" becomes lower(count, limit), and swapping to greater_or_equal or lower_or_equal by mistake changes the answer exactly when the two values are equal. The arithmetic side already handles both orders, so the comparisons are the odd ones out.

I see two ways to close this. One is to leave the methods alone and have callers build a temporary wrapper with assign(long) and use the two-wrapper overloads. That allocates a record for every comparison and still needs the caller to know the trick. The other is to add the missing long-and-wrapper overload for each of the six comparisons, placed next to its siblings. This keeps the set symmetric with plus, minus and star and costs nothing at run time. I go with the overloads.

Each new method follows the file's own pattern: a boolean result initialised to false, a test written as the negation of the answer, result = false in the then branch and result = true in the else branch, then return result. The comment in the two-wrapper equal already says that every comparison below uses this inverted form, so keeping the form keeps that comment true. The parameters stay named Left and Right. Here Left is the long and Right the wrapper, read through Right.value.

I need to get the negations exactly right. equal(long, TSBLong) tests Left != Right.value and not_equal tests Left == Right.value. greater tests Left <= Right.value, so the result is true only when Left is strictly larger. greater_or_equal tests Left < Right.value. lower tests Left >= Right.value, and lower_or_equal tests Left > Right.value. In each case the operand order in the test matches the method name's order, with Left first, which makes them easy to check against the existing wrapper-and-long versions. Those versions use the same relational operators with Left.value in place of Left.

Here are some example values. Take a wrapper holding 5. Today greater(7L, box) does not compile, and the workaround is lower(box, 7L), where the test 5 >= 7 is false, so it returns true. With the new overload, greater(7L, box) tests 7 <= 5, which is false, so the result is true, the same answer. At the boundary, greater_or_equal(5L, box) tests 5 < 5, which is false, so it gives true. greater(5L, box) tests 5 <= 5, which is true, so it gives false. That matches how the two-wrapper greater treats Left 5 and Right 5 in its own comment.

Overload resolution needs a check so nothing existing shifts. A call such as equal(inProcessed, 0L), as the LZMA code uses, has a TSBLong first argument. A TSBLong cannot convert to long, so only equal(TSBLong, long) applies. The same goes for greater(outProcessed, Context.unpackedSize). Two wrappers still pick the two-wrapper overload, because a TSBLong cannot become a long. Two plain longs matched nothing before and still match nothing, so there is no new ambiguity. A null literal can only bind to a TSBLong parameter, so a call like greater(5L, null) resolves to the new overload unambiguously.

Null handling stays as the header describes for every method: the new overloads read Right.value without a guard, so a null wrapper throws NullPointerException at that read. I am not adding null checks, because none of the existing methods have them and the header documents that behaviour.

Nothing else in the class has to change. The assign overloads, the arithmetic methods, fpcDeepCopy and the static initialiser are unaffected. No field or existing signature is renamed, and the reflective lookup that names TSBLong.class as a parameter type concerns a different method. The one comment the change makes false is the header sentence limiting comparisons to a wrapped value against a raw long. I reword it to say the raw long may sit on either side, as the arithmetic methods already allow. I keep the rest of that paragraph intact: fresh instances from plus, minus and star, the deep-copy note, and the NullPointerException note.

For placement I put each new overload right after the wrapper-and-long version of the same comparison. The new equal and not_equal go together after the existing not_equal(TSBLong, long), before the two-wrapper greater. The new greater goes before the two-wrapper greater_or_equal, and so on down to the new lower_or_equal, which goes just before the first plus. That way each comparison's three variants sit together, in the same order the arithmetic section uses.

A test should pin down all six new overloads at three points each: Left below, equal to, and above the wrapped value. The equal case separates greater from greater_or_equal and lower from lower_or_equal. It should also check extreme values, since the comparisons do no arithmetic and cannot overflow: greater(Long.MAX_VALUE, a box holding Long.MIN_VALUE) must be true, and lower of the same pair must be false.

A test should also assert that each new method agrees with its mirrored existing form. Examples are greater(a, box) == lower(box, a), greater_or_equal(a, box) == lower_or_equal(box, a), equal(a, box) == equal(box, a) and not_equal(a, box) == not_equal(box, a). Finally, a null wrapper passed as Right should throw NullPointerException, matching the rest of the class.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single 64-bit long in a record type and gives it static operator methods. The two assign
  * overloads convert between a raw long and the wrapper. The comparisons test two wrapped values,
- * or a wrapped value against a raw long, while plus, minus and star each return a fresh instance
- * and leave both operands unchanged. fpcDeepCopy writes this instance's value into an existing
- * record, and a null TSBLong argument to any method throws NullPointerException when its value is
- * read.
+ * or a wrapped value against a raw long on either side, as plus, minus and star already accept;
+ * those three each return a fresh instance and leave both operands unchanged. fpcDeepCopy writes
+ * this instance's value into an existing record, and a null TSBLong argument to any method throws
+ * NullPointerException when its value is read.
  */
 package ObnoRix.Base;
 
@@ -92,6 +92,34 @@
     return result;
   }
   
+  public static boolean equal(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left != Right.value)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
+  public static boolean not_equal(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left == Right.value)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
   public static boolean greater(TSBLong Left, TSBLong Right)
   {
     boolean result = false;
@@ -122,6 +150,20 @@
     return result;
   }
   
+  public static boolean greater(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left <= Right.value)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
   public static boolean greater_or_equal(TSBLong Left, TSBLong Right)
   {
     boolean result = false;
@@ -150,6 +192,20 @@
     return result;
   }
   
+  public static boolean greater_or_equal(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left < Right.value)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
   public static boolean lower(TSBLong Left, TSBLong Right)
   {
     boolean result = false;
@@ -178,6 +234,20 @@
     return result;
   }
   
+  public static boolean lower(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left >= Right.value)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
   public static boolean lower_or_equal(TSBLong Left, TSBLong Right)
   {
     boolean result = false;
@@ -196,6 +266,20 @@
   {
     boolean result = false;
     if (Left.value > Right)
+    {
+      result = false;
+    }
+    else
+    {
+      result = true;
+    }
+    return result;
+  }
+  
+  public static boolean lower_or_equal(long Left, TSBLong Right)
+  {
+    boolean result = false;
+    if (Left > Right.value)
     {
       result = false;
     }
